The boost count in the line under a Mastodon account is always written out digit by digit. A widely boosted post therefore puts something like 1234567 into very small text, where it is hard to read at a glance and takes width from the following and followers figures.

Callers should be able to ask for a short form of the boost count, such as 1.2K or 1.2M, which never overstates the real number. Counts below one thousand should stay exact. Callers that do not ask for it must keep today's output, and the following and followers figures are out of scope.

The boost count reaches the text through `append(boostsCount.toString())`, so every digit of the `Long` is drawn. The comment above that call says so itself: 1200 shows as "1200" with no grouping. That is fine for small numbers, but the width grows with every digit, and nothing in the function's parameters lets a caller ask for anything else.

The text is set at `10.5.sp * fontScale`, and the file header says the same line also carries the following and followers figures. With a count of 1234567, the reader has to count seven ungrouped digits in small type to tell a million from a hundred thousand. Those digits also push the later figures to the right, and on a narrow screen or with a large font scale the line probably wraps.

I want this to be a choice made by the caller, not a new default. The exact number is a legitimate thing to show, and some screens may want it. So `MstFollowCountLine2` gets one more parameter, `compactBoostsCount`, placed last and defaulting to `false`. Existing calls that pass `boostsCount`, `account` and `config` still compile, and they still get `boostsCount.toString()`.

Putting the switch into `ComposeUIConfig` would be the other obvious route, since `config` is already passed in. I decide against it because that type is imported from a core package and probably serves many other composables. A setting that only affects one number in one line does not belong there. If the app later wants a user preference for it, the caller can read that preference and pass the result in.

I also considered adding grouping separators instead. That would make 1234567 readable as 1,234,567, but it makes the text longer, which works against half of the purpose. A platform formatter for compact numbers is another possibility. However, the file takes its strings from the JetBrains Compose resources library, so the code is probably meant to stay portable, and a few lines of integer arithmetic avoid any platform dependency.

The formatting goes into its own function, `formatCompactBoostsCount`, which takes a `Long` and returns a `String`. It chooses the largest unit that fits, using `>=` against one billion, one million and one thousand, with the suffixes B, M and K. Anything smaller returns `count.toString()` at once, so 999 stays "999". I make the function `internal` and not `private` so that a unit test in the same module can call it without composing any UI.

For 1200 the unit is one thousand, the whole part is 1, and the remainder of 200 divided by 100 gives a tenth of 2. The present code shows "1200" and the compact form shows "1.2K". For 1234567 the whole part is 1, and the remainder of 234567 divided by 100000 gives 2. The present code shows "1234567" and the compact form shows "1.2M".

I truncate and do not round. Rounding would turn 1999 into 2K, which claims more boosts than the post has, while truncation gives "1.9K". Rounding also causes trouble at the edge of a unit: 999999 would become 1000K unless the code then moved up to the next suffix. With truncation, 999999 becomes "999K" and 1000000 becomes "1M", so no extra correction is needed. Working in `Long` throughout also avoids floating-point artefacts in the decimal digit.

The decimal is only useful while the whole part is short. From a whole part of 100 upwards I drop it, so 123456 becomes "123K" and not "123.4K". A tenth of zero is dropped as well, so both 1000 and 1050 read "1K". Up to 999 billion this keeps the result at five characters or fewer, the longest shape being something like "12.3K". Larger values still work, but their whole part simply keeps growing in front of the B.

Zero and negative values fall below the first threshold, so the formatter returns them unchanged as plain digits. The chosen text is computed once, after the early return for a null `account`, and the builder then appends `boostsCountText`. The decision about format therefore stays outside the string-building code, and the small scaled space that follows the count is untouched. The comment that promises a plain `Long` value would become false for compact callers, so it has to describe both forms.

There are two limits that I accept and state in the documentation. The suffixes and the decimal point are fixed and do not follow the user's locale; localising them would need new string resources, which is more than this option calls for. The following and followers figures also keep their form. They probably arrive as finished text from helpers elsewhere, so shortening them would be a separate piece of work, and that assumption would have to be checked first.

A test should pin the formatter at its boundaries: 0 and 999 stay exact, 1000 gives "1K", 1200 gives "1.2K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". If the project has Compose UI tests, one more case should render the line with 1200 and no `compactBoostsCount` argument and expect "1200" in the text. That case guards the promise made to existing callers.

@@ -3,6 +3,9 @@
  * boost count, then the following and followers figures. The icon is an inline placeholder, so the
  * map filled while building the string must be handed to the same Text call. Font sizes scale with
  * the config's font scale, and the colour comes from the current theme.
+ *
+ * The boost count is written in full by default. A caller can ask for a short form such as "1.2K",
+ * which keeps the line narrow for widely boosted posts.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
@@ -40,16 +43,39 @@
 import resources.followers
 import resources.following
 
+// Units of the compact boost count, each one with its own suffix in formatCompactBoostsCount.
+private const val COMPACT_UNIT_THOUSAND = 1_000L
+private const val COMPACT_UNIT_MILLION = 1_000_000L
+private const val COMPACT_UNIT_BILLION = 1_000_000_000L
+
+// From this whole part on, the decimal digit is dropped: "99.9K" but "100K".
+private const val COMPACT_WHOLE_WITHOUT_DECIMAL = 100L
+
+/**
+ * Draws the boost count, the following count and the followers count in one line of text.
+ *
+ * @param boostsCount number of boosts of the post
+ * @param account account whose following and followers counts are shown, null draws nothing
+ * @param config source of the font scale
+ * @param compactBoostsCount true shortens a boost count of 1000 or more, for example 1200 to
+ * "1.2K". The following and followers counts are not affected.
+ */
 @Composable
 fun MstFollowCountLine2(
     boostsCount: Long,
     account: Account?,
-    config: ComposeUIConfig
+    config: ComposeUIConfig,
+    compactBoostsCount: Boolean = false
 ) {
     val fontScale = config.fontScale
     val currentTheme = Theme.currentTheme
     // A null account draws nothing at all, so a positive boost count is not shown either.
     if (account == null) return
+    val boostsCountText = if (compactBoostsCount) {
+        formatCompactBoostsCount(boostsCount)
+    } else {
+        boostsCount.toString()
+    }
     // The icon helper stores its inline entry here during building; Text can only resolve the icon
     // placeholder through this same map.
     val inlineContent = LinkedHashMap<String, InlineTextContent>()
@@ -75,9 +101,9 @@
                 // full 10.5sp gap.
                 append(" ")
             }
-            // The count is printed as its plain Long value, so 1200 shows as "1200" with no
-            // grouping.
-            append(boostsCount.toString())
+            // By default the count is its plain Long value, so 1200 shows as "1200" with no
+            // grouping. In compact form the same count shows as "1.2K".
+            append(boostsCountText)
             withStyle(
                 style = SpanStyle(
                     fontSize = 6.sp * fontScale,
@@ -115,3 +141,27 @@
         )
     }
 }
+
+/**
+ * Shortens a boost count to at most one decimal digit and a unit suffix, for example 1234567 to
+ * "1.2M". Counts below 1000 are returned in full.
+ *
+ * The value is truncated, not rounded, so the text never claims more boosts than there are and
+ * 999999 stays "999K". The suffixes and the decimal point do not depend on the locale.
+ */
+internal fun formatCompactBoostsCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= COMPACT_UNIT_BILLION -> COMPACT_UNIT_BILLION to "B"
+        count >= COMPACT_UNIT_MILLION -> COMPACT_UNIT_MILLION to "M"
+        count >= COMPACT_UNIT_THOUSAND -> COMPACT_UNIT_THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+    // A zero decimal carries no information, so 1000 shows as "1K" and not "1.0K".
+    return if (whole >= COMPACT_WHOLE_WITHOUT_DECIMAL || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
